Tapping the comment button in the article's bottom bar jumps to the comment section, but nothing brings the reader back. They have to scroll through the whole article to find their place again. While the comments are on screen after such a jump, a second tap should return the reader to exactly where they were. If they have scrolled away from the comments, a tap should jump there as it does today.

The fl_news_comment branch does one thing: it works out the adapter position of the comment section and passes it to scrollToPosition. It keeps no record of where the list stood beforehand, so the jump is one-way. With 5 items and a non-empty carBrandid the target is 7. A reader partway through the header, at position 0 with its top 1800 pixels above the list, taps and lands on 7. A second tap asks for position 7 again, and the 1800 pixels are lost.

I want the same button to undo its own jump. Before jumping, I store the first visible adapter position and how far its top sits from the list's padded edge. The position alone is not enough, because the article is one tall row and returning to position 0 would land on its title. For that reader the first tap now stores 0 and -1800 (assuming no top padding) and scrolls to 7 as before. The second tap finds the last visible position at 7 or beyond, restores 0 with offset -1800, and sets readingPosition back to -1. A third tap is a fresh jump.

The return depends on two conditions: a stored place, and a last visible position at or past the comment position. A plain toggle flag would misbehave when the reader jumps and then scrolls back up by hand, because the next tap would send them to an old place instead of the comments. With the visibility check, that tap jumps and stores the newer place. I use at or past rather than equality because a load-more row probably follows the comments. A reader who jumps, wanders off and scrolls down to the comments by hand still returns to the place the last jump left, which seems reasonable.

The restore goes through LinearLayoutManager, since RecyclerView's own scrollToPosition takes no offset. RecyclerView stops a running fling in its scrollToPosition but the layout manager's call does not, so I call stopScroll first. If no layout manager is attached yet, the branch returns, and scrolling would have had no effect then anyway. If nothing is laid out, findFirstVisibleItemPosition gives -1, which is also my value for no stored place, so the following tap simply jumps. I use the decorated top because the offset is measured to the row's edge including its decoration.

The home header and the news list open this screen through newInstance, which is unaffected. A test should tap once and check that the comment row is visible, then tap again and compare the first visible position and its top with the values before the jump. A second case should jump, scroll back to the article, tap, and expect the comments. It should also cover an article without a carBrandid, where 5 items make the target 6. I still have to check on a device that the header keeps its height while off screen, because the pixel offset relies on that.

@@ -59,6 +59,13 @@
     // True from a load-more request until its reply or error. The comment observer uses it to
     // append instead of replace, and the error observer uses it to show the failure footer.
     private var loadingMore = false
+    // Where the list stood when the comment button last jumped to the comments, so that a second
+    // tap can go back: the adapter position of the first visible row, and the distance in pixels
+    // from the top of the list to the top of that row. The offset is negative when the row is
+    // partly scrolled off, as the tall article header usually is. A position of -1 means there is
+    // no place to go back to.
+    private var readingPosition = -1
+    private var readingOffset = 0
 
     // Cleared and refilled in place, so the adapter built on it keeps seeing the same list object.
     private val newsList = ArrayList<NewsListEntity>()
@@ -263,7 +270,23 @@
                 // The offset counts the header and the car footer when it is there. For example,
                 // with 5 items and the car footer, the header is at 0, items are at 1–5 and the car
                 // footer is at 6, so the comments at position 7 are targeted.
-                rv_news_detail.scrollToPosition((adapter?.itemCount ?: 0) + if (newsEntity?.carBrandid?.isNotEmpty() == true) 2 else 1)
+                val commentPosition = (adapter?.itemCount ?: 0) + if (newsEntity?.carBrandid?.isNotEmpty() == true) 2 else 1
+                val layoutManager = rv_news_detail.layoutManager as? LinearLayoutManager ?: return
+
+                if (readingPosition != -1 && layoutManager.findLastVisibleItemPosition() >= commentPosition) {
+                    // The comments are still on screen after a jump, so this tap undoes it. The
+                    // layout manager does not stop a running fling by itself.
+                    rv_news_detail.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+                    readingPosition = -1
+                } else {
+                    // Remembers the reading place first. After scrolling away from the comments by
+                    // hand, a new tap lands here again and replaces the older place.
+                    readingPosition = layoutManager.findFirstVisibleItemPosition()
+                    readingOffset = layoutManager.findViewByPosition(readingPosition)
+                            ?.let { layoutManager.getDecoratedTop(it) - rv_news_detail.paddingTop } ?: 0
+                    rv_news_detail.scrollToPosition(commentPosition)
+                }
             }
 
             // Does the same as the adapter's onForwardClick, and also writes the new count into
